Every received push message is turned into one of these action objects, and each one allocates a fresh, empty item list as soon as it is built. Gson throws that list away whenever the message carries items, because it puts in its own. Rename, category and similar actions usually carry no items at all, so the list is never used. Please stop building item lists that nobody uses, without changing what any caller sees. The item getter must still return a usable, mutable, stable list, and a list set explicitly (including null) must come back unchanged.

The item list field is declared with an initializer, `new ArrayList<GcmListItem>()`, so every construction allocates one list. That happens through the no-argument constructor and also when Gson builds the object from a push payload, which the program does with `new Gson().fromJson(data.get("m"), GcmReceivedAction.class)`. This runs once for every incoming message, and receiving messages is the path that runs most often in this class.

There are two cases where that allocation is wasted. When the payload contains `gcm_items`, Gson's reflective adapter reads the array into a collection it builds itself and writes it over the field. The list from the initializer becomes garbage right away. When the payload has no items, as with a rename or a category change, the list survives, but the notification service often never reads it. Either way a list is built that nobody uses, in the one place this class is created in bulk.

I want construction to allocate nothing for items, while keeping every promise the current comments make. Those promises are that `getGcm_items` gives a usable list even when nothing was set, that it returns the stored list itself and not a copy, and that `setGcm_items` can replace the list, including with null. The service checks `receivedAction.getGcm_items() != null` before looping, so an explicit null has to stay null.

The obvious lazy scheme does not work here. Starting the field at null and creating the list in the getter whenever it finds null would turn a deliberate `setGcm_items(null)` into an empty list. It would do the same to a payload that says `"gcm_items": null`, because Gson writes that null straight into the field. A boolean "was set" flag fails too, because Gson sets the field by reflection and never calls the setter, so the flag would not know about Gson's write.

So I use a sentinel. A single `private static final` empty `ArrayList<GcmListItem>` stands for "never set", and the instance field starts out pointing at it. The getter compares by identity. If the field still holds the sentinel, it swaps in a fresh `ArrayList` and returns that. Otherwise it returns whatever is stored. Anything else that lands in the field is either a list the caller passed, a list Gson built, or null, and none of these can be the sentinel. So setter values and Gson values come back exactly as stored, null included.

The sentinel is safe to share because it never leaves the class. The getter replaces it before returning. Gson leaves static fields alone when serialising and deserialising, and it never adds to a list that is already in a field, so nothing can change the sentinel. I size it at 0 so the one shared instance is as small as it can be.

Here is a new object with nothing set. Today, construction allocates list A, and every call to `getGcm_items()` returns A. With the sentinel, construction allocates nothing. The first `getGcm_items()` creates list B and stores it, and later calls return B again. So adding to the result and reading it back works just as it does now, which the "not a copy" comment depends on.

Here is a payload with two items. Today Gson runs the initializer, allocating list A, then reads the array into its own list C and overwrites the field, so A is thrown away and the getter returns C. With the sentinel, no A exists, Gson writes C over the sentinel, and the getter returns C unchanged. For a payload with `"gcm_items": null`, the field ends up null either way and the getter returns null, as it does today.

Serialising also looks the same from outside. If one of these objects is ever turned back into JSON before anyone reads the items, Gson sees an empty `ArrayList` in the field and writes `"gcm_items":[]`, which is what the eagerly built empty list produces now. The message format and anything stored from it do not change.

I also add a small `hasGcm_items()` that is true only when the field holds a non-empty list. It handles the sentinel, which is empty, and null without allocating anything. Code that only wants to know whether there is anything to loop over can then ask without forcing the list into existence. The service's existing null check and loop keep working as they are, so no caller has to move to it.

Threads are the one real edge. Today the list exists from construction, so two threads calling the getter at once get the same list. With lazy creation, two threads reaching the first call at the same moment could each create a list, and one of them would be lost. These objects are probably built and read on the single worker thread of the intent service, so I accept that, as I would for any of the other plain mutable fields here. It is still worth checking that no caller hands a fresh instance to another thread before reading its items.

Several comments become wrong and need rewording. The field comment says the field "starts as an empty list". It now starts as the shared marker, and the first-read swap is a second way the field gets replaced. The constructor comment promises an "empty item list". It now has to say that the list is created on first read, while the getter still returns an empty one. The getter comment needs a sentence saying the list is created once and then kept. The setter comment about keeping the passed list by reference is still true.

I leave the other fields alone. They are plain references or an `int` and cost nothing to construct. The `Action` enum is already stored as a constant, so the service's `switch` and `==` checks have nothing to gain.

A test should check these cases. A new instance returns a non-null, empty list, and returns the same object on a second call. An item added to that list shows up on the next read. After `setGcm_items(null)` the getter returns null. A list passed to the setter comes back as the identical instance. Gson output for a payload without items gives an empty list, a payload with `"gcm_items": null` gives null, and a payload with items gives those items. `hasGcm_items()` is false for a fresh instance and for null, and true once an item is present.

@@ -18,10 +18,17 @@
 	private String gcm_time;
 	private String gcm_category; // Category
 	/**
-	 * Starts as an empty list, so getGcm_items gives a usable list even when no items were set.
-	 * Only setGcm_items can replace it, including with null.
+	 * Shared marker meaning "no item list set yet". It is never handed out and never changed, so a
+	 * single instance serves every object; getGcm_items swaps it for a fresh list on first read.
 	 */
-	private ArrayList<GcmListItem> gcm_items = new ArrayList<GcmListItem>();
+	private static final ArrayList<GcmListItem> NO_ITEMS_YET = new ArrayList<GcmListItem>(0);
+	/**
+	 * Starts as the shared marker rather than a new list, so building an instance (directly or
+	 * through Gson, which overwrites this field whenever a message carries items) allocates no list.
+	 * getGcm_items still gives a usable list even when no items were set.
+	 * Apart from that first-read swap, only setGcm_items can replace it, including with null.
+	 */
+	private ArrayList<GcmListItem> gcm_items = NO_ITEMS_YET;
 	private Action gcm_action;
 	private String gcm_sender;
 	private String list_name;
@@ -36,7 +43,8 @@
 
 
 	/**
-	 * Leaves every field at its default: empty item list, user_id 0, all others null.
+	 * Leaves every field at its default: no item list allocated yet (getGcm_items still returns an
+	 * empty one), user_id 0, all others null.
 	 */
 	public GcmReceivedAction(){}
 	
@@ -59,10 +67,22 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-	 * object's items.
+	 * object's items. If no list was ever set, the empty list is created here on the first call and
+	 * kept, so later calls return that same list.
 	 */
 	public ArrayList<GcmListItem> getGcm_items() {
+		if (gcm_items == NO_ITEMS_YET) {
+			gcm_items = new ArrayList<GcmListItem>();
+		}
 		return gcm_items;
+	}
+
+	/**
+	 * Tells whether this action carries at least one item, without creating a list when none was
+	 * set. False for a null list as well as an empty one.
+	 */
+	public boolean hasGcm_items() {
+		return gcm_items != null && !gcm_items.isEmpty();
 	}
 
 	public String getGcm_new_name() {
